The paging test on the series info screen opens series 201, which has two seasons, then swaps in a made-up season of 25 episodes. It only checks the new episode count. A seasons list still showing the old two seasons would go unnoticed. So would a selection that did not start at row 0, even though every expected row assumes it does. The test also never presses a paging button again once the list is at an end. It has no list shorter than one page, where the first press must clamp straight to the end. Clamping mistakes and stale screen state should fail this test.

Today the paging test calls open("201"). That waits until the episodes list has an adapter, so the screen is already showing the real series: two seasons, three episodes in the first. The test then builds JSON for one season named E0 to E24 with empty details and hands it to viewModel.postSeriesInfo. It idles the main looper and asserts only that the episodes adapter has 25 rows. From there it presses page down three times expecting 10, 20 and 24, and page up three times expecting 14, 4 and 0.

The weakness is what the test takes for granted. Its arithmetic ("moves ten rows from 0") assumes the selection sits at row 0 once the new info arrives, but nothing checks that. The posted info also has a single season, yet the seasons list is never read. If the screen refreshed the episodes and left the old seasons adapter from series 201 in place, both entries would still be there. The test would pass, and a click on the second season would point into data that no longer exists.

The clamping is also only half tested. With 25 rows the last step down goes from 20 to 30 and is clamped to 24, and the last step up goes from 4 to minus 6 and is clamped to 0. Each end is reached exactly once, and no further press checks that the selection stays put. A list shorter than one page never appears. There the very first press already overshoots, and a clamp written only for the "remaining partial page" case could misbehave. An off-by-one clamp that asks for row count instead of count minus one is probably either ignored by the list or lands out of range. Either way it should surface here, and today the 7-row shape that exposes it most directly is missing.

I want a second list length, so the JSON building and posting should not be copied. I will move it into a private helper in the test that takes the activity and a row count. It builds the same JSON as now, posts it, idles the looper and returns the binding. The post should be checked in one place, so the helper also asserts that the seasons list has exactly one entry, that the episodes list has the requested count, and that the selected position is 0. Every paging case then starts from a verified, clean state, and the existing comment about idling the looper moves with that code. Gson, Looper and SeriesInfo stay in use, so the imports do not change.

I considered just adding assertions inline in the existing test and writing a second test with its own copy of the loop. That doubles the JSON string building, which is the fiddliest part of the file. The helper also keeps the "one season replaces two" check from being forgotten in the new case.

For the 25-row case the page down sequence becomes 10, 20, 24, 24: the fourth press at the last row must stay at 24. The page up sequence becomes 14, 4, 0, 0. The comments above both loops are extended to say a further press at the end stays there, so they remain true.

The new case uses 7 rows, E0 to E6. From 0, ten down would be 10, past the last row 6, so the first press must land on 6 and a second must stay on 6. From 6, ten up would be minus 4, so the first press must land on 0 and the second must stay there. Seven is deliberately smaller than the page size of ten, and it is not a multiple of it, so neither clamp can pass by coincidence.

The first test stays as it is; its favourites and trailer checks do not touch paging. The helper needs at least one episode because it seeds E0 directly. Both callers pass counts well above that. Nothing outside this test class calls these methods, so changing the paging test's body and adding a method touches no other code.

@@ -47,6 +47,27 @@
         return activity;
     }
 
+    /**
+     * Replaces the shown series with one season of count episodes named E0 upwards, built as JSON
+     * without series details, and idles the main looper so the posted info reaches the views.
+     */
+    private SeriesInfoBinding showEpisodes(SeriesInfoActivity activity, int count) {
+        StringBuilder episodes = new StringBuilder("{\"name\":\"E0\"}");
+        for (int i = 1; i < count; i++) {
+            episodes.append(",{\"name\":\"E").append(i).append("\"}");
+        }
+        activity.viewModel.postSeriesInfo(new Gson().fromJson(
+                "{\"details\":{},\"seasons\":[{\"episodes\":[" + episodes + "]}]}", SeriesInfo.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        SeriesInfoBinding binding = activity.binding;
+        // The single posted season replaces both seasons of the series opened first, and the
+        // episodes list shows all of its rows with the first one selected.
+        assertEquals(1, binding.seasonsList.getAdapter().getCount());
+        assertEquals(count, binding.episodesList.getAdapter().getCount());
+        assertEquals(0, binding.episodesList.getSelectedItemPosition());
+        return binding;
+    }
+
     @Test
     public void showsTheSeriesAndPlaysItsEpisodes() throws Exception {
         SeriesInfoActivity activity = open("201");
@@ -87,25 +108,30 @@
 
     @Test
     public void pagingMovesTenRowsClampedAtTheEnds() throws Exception {
-        SeriesInfoActivity activity = open("201");
-        // Builds one season of 25 episodes named E0 to E24 as JSON, without series details.
-        StringBuilder episodes = new StringBuilder("{\"name\":\"E0\"}");
-        for (int i = 1; i < 25; i++) {
-            episodes.append(",{\"name\":\"E").append(i).append("\"}");
-        }
-        activity.viewModel.postSeriesInfo(new Gson().fromJson(
-                "{\"details\":{},\"seasons\":[{\"episodes\":[" + episodes + "]}]}", SeriesInfo.class));
-        // Idling the main looper delivers the posted info to the views before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeriesInfoBinding binding = activity.binding;
-        assertEquals(25, binding.episodesList.getAdapter().getCount());
-        // Page down moves ten rows from 0: 10, 20, then 30 clamped to the last row, 24.
-        for (int row : new int[]{10, 20, 24}) {
+        SeriesInfoBinding binding = showEpisodes(open("201"), 25);
+        // Page down moves ten rows from 0: 10, 20, then 30 clamped to the last row, 24, where a
+        // further press stays.
+        for (int row : new int[]{10, 20, 24, 24}) {
             binding.pageDownButton.performClick();
             assertEquals(row, binding.episodesList.getSelectedItemPosition());
         }
-        // Page up from 24 gives 14 and 4, then minus 6 clamped to 0.
-        for (int row : new int[]{14, 4, 0}) {
+        // Page up from 24 gives 14 and 4, then minus 6 clamped to 0, where a further press stays.
+        for (int row : new int[]{14, 4, 0, 0}) {
+            binding.pageUpButton.performClick();
+            assertEquals(row, binding.episodesList.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void pagingOnAListShorterThanAPageStopsAtTheEnds() throws Exception {
+        SeriesInfoBinding binding = showEpisodes(open("201"), 7);
+        // Ten rows down from 0 would be 10, past the last row, so each press lands on and stays at 6.
+        for (int row : new int[]{6, 6}) {
+            binding.pageDownButton.performClick();
+            assertEquals(row, binding.episodesList.getSelectedItemPosition());
+        }
+        // Ten rows up from 6 would be minus 4, so each press lands on and stays at 0.
+        for (int row : new int[]{0, 0}) {
             binding.pageUpButton.performClick();
             assertEquals(row, binding.episodesList.getSelectedItemPosition());
         }
